The left-icon target for TextViews only reacts when a load succeeds or fails. While an icon is loading, any placeholder set on the Glide request never appears, so the old icon or an empty gap shows instead. When Glide later clears the request, the delivered drawable stays on the TextView even though Glide may reuse or release it. Make the target follow the whole request lifecycle. The placeholder should show at the left while loading, and the loaded icon should come off again once the request is cleared. The other three compound drawables must stay untouched throughout.

Today the target overrides only onLoadFailed and onResourceReady. Both read txtView.getCompoundDrawables(), put a drawable into index 0 and pass all four back through setCompoundDrawablesWithIntrinsicBounds inside a try that logs failures. SimpleTarget's own onLoadStarted and onLoadCleared do nothing. So a placeholder configured on the request never reaches the TextView, and a cleared request leaves its resource in place.

The clear case matters most. Once Glide clears a request it considers the resource free to be pooled or recycled. A TextView that still draws that drawable is exactly the situation Glide's own view targets avoid by swapping in the placeholder on clear. The missing placeholder is the visible half of the same gap: a slow icon load shows whatever icon was there before, or nothing.

I want onLoadStarted and onLoadCleared to use the same left-slot logic as the other two callbacks. Copying the block twice more would give four identical try/catch bodies, so I pull it into one private setLeftDrawable. That method checks txtView for null, replaces index 0 and keeps the explanatory comment about left, top, right, bottom order. onLoadFailed then calls it when resource is non-null. The eviction from DrawableIconUtils still runs first, unconditionally. onResourceReady calls it after the needSave caching, which is unchanged. I considered a subclass or a separate target for the placeholder behaviour. But the class is constructed in one place with the same three arguments, and every caller benefits, so changing this class is the simpler route.

The two new callbacks treat null differently, and that is deliberate. In onLoadStarted a null placeholder means the request has none, so I leave the current left icon alone rather than blank it. That matches how onLoadFailed already ignores a null drawable. In onLoadCleared the old resource must go regardless, so a null placeholder empties the left slot. setCompoundDrawablesWithIntrinsicBounds accepts null for any position, and the other three entries are passed back as they were read.

Take an example. A TextView has icon A on the left and arrow B on the right, and a request has placeholder P and resolves to R. Under the present lines the left shows A until R arrives, then R. After a clear it still shows R with B on the right. Under the new lines the left shows P, then R, then P again after the clear, with B on the right throughout. Without a placeholder the sequence becomes A, R, then empty after the clear, still with B on the right. When the load fails and Glide hands over an error drawable E, both versions show E on the left and evict imgUrl from the cache. When Glide hands over nothing, the new code leaves P in place if one was shown. Glide probably passes the placeholder as the failure drawable when no error drawable is set, in which case the result is the same either way.

Some things stay as they are. The cache is only written on success and only evicted on failure. A clear does not touch DrawableIconUtils, because what the cache holds is a separate policy and its other users probably rely on it. The existing caller builds a new target per load with the view, url and needSave, and that still compiles and behaves the same on success and failure. The header comment describes the target's behaviour, so it has to mention the placeholder and the clear as well.

A test should drive the target with a real TextView that has a right drawable set. It should check that onLoadStarted with a drawable puts it at index 0 and with null leaves index 0 unchanged. It should check that onLoadCleared with null leaves index 0 empty while index 2 keeps the original. It should check that onResourceReady with needSave true stores the drawable under imgUrl, and that a null txtView in any callback does not throw.

@@ -1,8 +1,10 @@
 /*
  * Glide target that puts a drawable at the left of a TextView's compound drawables and keeps the
- * other three. A successful load is cached in DrawableIconUtils under imgUrl when needSave is
- * true. A failed load evicts that entry and, if Glide passes an error drawable, shows it in the
- * same place.
+ * other three. While a load runs, Glide's placeholder (if any) is shown there. A successful load
+ * is cached in DrawableIconUtils under imgUrl when needSave is true. A failed load evicts that
+ * entry and, if Glide passes an error drawable, shows it in the same place. When Glide clears the
+ * request, the loaded drawable is replaced by the placeholder, or by nothing, so the TextView
+ * never keeps a resource Glide has released.
  */
 package com.calrezo.baselibrary.back;
 
@@ -28,16 +30,8 @@
         // Eviction happens before the null check, so a failure without an error drawable still
         // clears the cached icon.
         DrawableIconUtils.getInstance().removeDrawableIcon(imgUrl);
-        if (resource != null&&txtView!=null) {
-            // The array is ordered left, top, right, bottom; replacing index 0 and passing all
-            // four back keeps the others, and each gets its intrinsic size as bounds.
-            android.graphics.drawable.Drawable[] drawables = txtView.getCompoundDrawables();
-            try {
-                drawables[0] = resource;    // 图标在左
-                txtView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-            } catch (Exception e) {
-                BaseApplication.getLogger().e(e);
-            }
+        if (resource != null) {
+            setLeftDrawable(resource);
         }
     }
 
@@ -47,15 +41,37 @@
             if (needSave) {
                 DrawableIconUtils.getInstance().putDrawableIcon(imgUrl, resource);
             }
-            if (txtView != null) {
-                android.graphics.drawable.Drawable[] drawables = txtView.getCompoundDrawables();
-                try {
-                    drawables[0] = resource;    // 图标在左
-                    txtView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-                } catch (Exception e) {
-                    BaseApplication.getLogger().e(e);
-                }
-            }
+            setLeftDrawable(resource);
+        }
+    }
+
+    @Override
+    public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
+        // Without a placeholder the current left icon stays until the load finishes.
+        if (placeholder != null) {
+            setLeftDrawable(placeholder);
+        }
+    }
+
+    @Override
+    public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+        // Glide may reuse or recycle the drawable it delivered, so it must not stay on the
+        // TextView; a null placeholder simply empties the left slot.
+        setLeftDrawable(placeholder);
+    }
+
+    private void setLeftDrawable(android.graphics.drawable.Drawable drawable) {
+        if (txtView == null) {
+            return;
+        }
+        // The array is ordered left, top, right, bottom; replacing index 0 and passing all
+        // four back keeps the others, and each gets its intrinsic size as bounds.
+        android.graphics.drawable.Drawable[] drawables = txtView.getCompoundDrawables();
+        try {
+            drawables[0] = drawable;    // 图标在左
+            txtView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } catch (Exception e) {
+            BaseApplication.getLogger().e(e);
         }
     }
 }
